Whenever the sponsor screen comes back into view, through a resume or being shown again, the type list is reloaded and the selection always jumps back to "All". The grid is refetched unfiltered, so a user who was browsing one category loses that filter every time. The screen should keep the category the user chose, as long as the server still lists it.

The type list is rebuilt from scratch on every load. onSuccessType clears organTypes, adds a new "All" entry constructed as already chosen, appends the server's types, sets the title to the "All" name and calls getPresenter().getOrganList(false) with no type id. The selection the user made lives only in the choose flags of the old OrganType objects, and organTypes.clear() throws those away. Since onResume calls startLoading(true) after the first load and onHiddenChanged does the same on show, the reset happens often, not just on first entry.

To restore a choice I need an identity that survives the rebuild. Positions are not safe, because the server list can change order or length between loads. Names are a poor key. The type id is what the filtered request already uses, so I keep a reference to the chosen OrganType in a new field. On reload I compare its id with the ids of the new entries from index 1 onwards. The declared type of getId is not something I want to assume here, so I hold the old id as an Object and compare with equals, guarding against null. That works whether the id is boxed, primitive (autoboxed) or a string. Clearing the flags, setting one as chosen, setting the title, notifying the adapter and choosing between the filtered and unfiltered request is identical for a tap and for a restore. So I move that into one helper, selectType(position, refresh), instead of copying it into onSuccessType. The helper passes the refresh flag through, which keeps the existing split: taps request with true, the reload path with false.

Edge cases matter here. Tapping "All" sets the remembered type to null, so later reloads stay on "All". If the remembered type is no longer in the new list, the search finds nothing, position stays 0, and selectType(0, false) records null, which is the old behaviour. When the server returns no types, the else branch runs unchanged and the remembered type is kept, so the choice can come back if types reappear. The "All" entry is still built with choose set to true, and selectType clears every flag before marking the chosen one, so only one entry is ever chosen. The file's header comment and the comment in onSuccessType describe a reset to "All" on every reload. Both have to be reworded.

For an example, say the user taps the type at index 2 whose id is 7, then leaves and returns. Today onSuccessType marks index 0, shows "全部" and calls getOrganList(false), which is unfiltered. With the change, the search finds id 7 at index 2 again, that entry becomes the chosen one, its name becomes the title, and getOrganList(7, false) is requested. If the server's list now puts id 7 at index 4, index 4 is chosen. If id 7 is gone, the result is "All" and getOrganList(false), as before.

A test should pin down three things. A reload after tapping a type requests that type's id and marks only that entry chosen. A reload after tapping "All", or after the type disappears, requests the unfiltered list. A tap still requests with true.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor organizations as a type list beside a two-column grid, with paging through a
  * "next" URL. doLoad asks the presenter for types, and onSuccessType puts a synthetic "All" entry
- * at the front and requests the unfiltered list. Tapping a type marks it as the only chosen one,
+ * at the front, chooses again the type that was chosen before the reload if it is still listed
+ * (otherwise "All"), and requests its list. Tapping a type marks it as the only chosen one,
  * sets the grid title and requests a list that is unfiltered or filtered by type id. onSuccessList
  * replaces the grid contents and onMoreSuccessList appends to them. Click positions index
  * organTypes and organs directly, so those lists must hold what the adapters display.
@@ -94,6 +95,10 @@
      * more pages, and loadMore treats both as the end.
      */
     private String moreUrl;
+    /**
+     * The type the user last chose, kept across reloads so it can be chosen again; null means "All".
+     */
+    private OrganType chosenType;
 
     @Override
     public void init() {
@@ -110,21 +115,8 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared first so that only the tapped type stays
-                // chosen.
-                for (OrganType type : organTypes) {
-                    type.setChoose(false);
-                }
-                organTypes.get(position).setChoose(true);
-                contentTitle.setText(organTypes.get(position).getName());
-                typeAdapter.notifyDataSetChanged();
-                // The first entry is the synthetic "all" type
-                if (position == 0) {
-                    getPresenter().getOrganList(true);
-                } else {
-                    // Types after the "All" entry filter the list by their own id.
-                    getPresenter().getOrganList(organTypes.get(position).getId(), true);
-                }
+                // The tapped type becomes the only chosen one and is remembered for later reloads.
+                selectType(position, true);
             }
         });
 
@@ -173,17 +165,45 @@
         // instead of appending duplicates.
         organTypes.clear();
         if (list.getResults().size() > 0) {
-            // Each reload puts a new "All" entry first, already chosen, so the selection goes back
-            // to All and the grid is refetched unfiltered.
+            // Each reload puts a new "All" entry first; the type chosen before the reload is found
+            // again by id and chosen, and if it is gone the selection falls back to All.
             organTypes.add(new OrganType(0, true, "全部", "All"));
             organTypes.addAll(list.getResults());
-            contentTitle.setText(organTypes.get(0).getName());
+            int position = 0;
+            Object chosenId = chosenType == null ? null : chosenType.getId();
+            if (chosenId != null) {
+                for (int i = 1; i < organTypes.size(); i++) {
+                    if (chosenId.equals(organTypes.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
             typeAdapter.setNewData(organTypes);
-            getPresenter().getOrganList(false);
+            selectType(position, false);
         } else {
             // With no types, organTypes is left empty and the type list is refreshed to show
             // nothing.
             typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectType(int position, boolean refresh) {
+        // Single selection: every flag is cleared first so that only this type stays chosen.
+        for (OrganType type : organTypes) {
+            type.setChoose(false);
+        }
+        OrganType type = organTypes.get(position);
+        type.setChoose(true);
+        // The first entry is the synthetic "all" type
+        chosenType = position == 0 ? null : type;
+        contentTitle.setText(type.getName());
+        typeAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            getPresenter().getOrganList(refresh);
+        } else {
+            // Types after the "All" entry filter the list by their own id.
+            getPresenter().getOrganList(type.getId(), refresh);
         }
     }
 
